The captcha view model runs three stages: init, register and validate. Each is meant to refuse a second start while its model is in state 2. That holds only when the earlier call came from the main thread. Two calls made close together from a background thread can both pass the check, so the same stage runs twice and sends its work twice.

Make the refusal hold whichever thread the calls come from, and make all three stages follow one start and failure sequence instead of three copies. Main-thread callers, states, errors and log texts must stay as they are.

The functions init, register and validate all open in the same way. Each builds a CoroutineExceptionHandler that logs the throwable and sets state -1, and each returns early if its model is already in state 2. Otherwise it logs the start, sets state 2 and launches on Dispatchers.IO with the handler. Only the LiveData, the log tag and the stage name in the messages differ between the three.

The weak point is the gap between the check and the claim. The check reads the value of the LiveData directly on the calling thread, while the claim goes through asyncValue, which applies every model update on the main thread. On the main thread the two happen back to back. On any other thread the claim is still pending when the function goes on to launch. The comment above the check in init admits this: state 2 is seen at once only if the earlier call ran on the main thread.

Take register with its model in state 1 from an earlier run, and two background threads that call it one right after the other. Under the present lines the first call reads 1, asks for state 2 and launches. The second call can also read 1, because the update to 2 has not been applied yet, so it launches as well. Two coroutines then reach repository.register, and the one that finishes last decides what the model ends up holding.

Mixed callers have the same problem. If a background call has launched but its state 2 is still waiting, a main-thread call reads the old state, sets 2 itself and launches a second run. When the first run finishes, the model leaves state 2 although the second run is still going, so even a third call would be accepted. The guard then no longer describes what is running.

I want the check and the claim to happen as one step that no other start can interleave with. The main thread already gives me that, since it is where every model update is applied. If the whole start decision runs there, the read of the state and the write of state 2 cannot be separated by another start. A caller that is already on the main thread runs the decision immediately, and any other caller posts it.

The obvious alternative is an AtomicBoolean per stage, claimed with compareAndSet. I decide against it because it is a second source of truth beside the model's state, and the two have to be released in step. If the flag is cleared after the final state is applied, an observer that retries as soon as it sees -1 is refused, whereas today it is accepted. If the flag is cleared too early, a late final state can land on top of a new run. Keeping state 2 as the only marker avoids both traps.

Synchronizing the three functions does not help either. A lock would order the callers, but a background caller would release it while its state 2 is still only posted, and the next caller would read the old value under the same lock. Waiting inside the lock for the main thread would invite a deadlock. The fault lies in where the update is applied, not in how the callers are ordered.

Since the same correction is needed in three places, I put the sequence into a single private function, startStage, and let each stage supply what is its own. That is the LiveData, the tag, the stage name, and three small lambdas that test for state 2, copy the model to state 2 and copy it to state -1 with the throwable. The lambdas are needed because the three models are separate types, and nothing in these lines shows a common supertype with a copy function. The function is inline with a reified type parameter because asyncValue is probably reified too; that has to be checked against its declaration, since a plain generic function could not call it in that case.

The bodies of the stages stay where they are, as the trailing lambda of startStage. It takes a suspend function because register calls the repository from inside it. The work still runs on Dispatchers.IO under the handler, so a ParamError thrown for a bad phone number or an empty validation result still ends as state -1 with that throwable, and does not reach the caller.

For main-thread callers I keep the order of events exactly: check, start message, state 2, launch. UserLogoffPhoneDialog calls init with the trimmed text of its phone field and calls register on state 3, probably both on the main thread, and it needs no change. The messages also come out identical, because the stage name is joined to the same suffixes. The init stage keeps its tag 验证码, while the other two keep 极验证.

With the new lines, the register example goes differently. Both background calls post their decision. The first one to run reads 1, sets state 2 synchronously because it is now on the main thread, and launches. The second reads 2, logs 极验证注册——执行中 and returns without launching. If the first run has already finished and its final state has been applied by then, the second call starts a fresh run, which is correct because nothing is in progress any more.

A plain failure gives the same result before and after. Calling validate with an empty string on the main thread moves the model to state 2, and the launched body throws ParamError with the message 获取验证码失败. The handler then logs the failure and sets state -1 with that error. Under the new lines only the owner of the handler differs: it is built in startStage, and its failure lambda makes the same copy with state and error.

One difference does exist for a background caller: the function can return before the stage has been accepted or refused, and the launch waits until the main thread reaches the posted Runnable. I accept that, because such a caller already could not rely on reading state 2 straight after the call. The arguments are captured when the call is made, so a later change to the phone field cannot affect a start that is still waiting. The comment at the top of the file should also say where the start decision is taken, since that is now part of the contract.

A test should hold the main looper, call register twice from a background thread with a fake repository that suspends, then let the looper run and expect exactly one repository call and state 2. A second test should let that run fail and call register from the observer as soon as state -1 arrives, expecting the new run to be accepted. It is also worth pinning that a main-thread call shows state 2 before it returns, for all three stages, because that is what existing callers get today.

@@ -3,7 +3,8 @@
  * its own LiveData model. The code sets each model's state to 2 while running, 1 on success and -1
  * with the throwable on failure. Each stage refuses to start while its model is already in state
  * 2, then runs on Dispatchers.IO under a CoroutineExceptionHandler, so anything thrown inside ends
- * as state -1. init() also installs a listener that moves the init model to state 3 on the SDK's
+ * as state -1. startStage holds that shared sequence and takes the start decision on the main
+ * thread. init() also installs a listener that moves the init model to state 3 on the SDK's
  * button click and to 4 with the dialog result string. All model updates go through asyncValue so
  * they are applied on the main thread.
  */
@@ -65,6 +66,42 @@
     val geetestValidateLiveData: LiveData<GeetestValidateModel> = _geetestValidateLiveData
 
     /**
+     * Starts one stage unless its model says it is already running. The check and the move to the
+     * running state happen together on the main thread, at once for a main-thread caller and
+     * posted for any other, so two calls can never both pass the check. The work then runs on
+     * Dispatchers.IO, and anything it throws is recorded in the model through failed.
+     */
+    private inline fun <reified T : Any> startStage(
+        data: MutableLiveData<T>,
+        tag: String,
+        name: String,
+        crossinline isRunning: T.() -> Boolean,
+        crossinline running: T.() -> T,
+        crossinline failed: T.(Throwable) -> T,
+        noinline work: suspend () -> Unit
+    ) {
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            KLog.i(tag, name + "——失败：" + throwable)
+            asyncValue(data) { failed(throwable) }
+        }
+        val start = Runnable {
+            if (data.value?.isRunning() == true) {
+                KLog.i(tag, name + "——执行中")
+                return@Runnable
+            }
+            KLog.i(tag, name + "——开始")
+            // Already on the main thread here, so the next start sees this state at once.
+            asyncValue(data) { running() }
+            viewModelScope.launch(Dispatchers.IO + errorHandler) { work() }
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            start.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(start)
+        }
+    }
+
+    /**
      * Adapts GT3Listener to two abstract callbacks: onButtonClick forwards to onRegister and
      * onDialogResult to onVerify, while the success, failure, statistics, close and captcha-code
      * callbacks are left empty.
@@ -87,26 +124,14 @@
     }
 
     fun init(phoneNumber: String?, geetestConfig: GT3ConfigBean, geetestUtils: GT3GeetestUtils) {
-        // Catches anything thrown inside the coroutine launched below, including the ParamError
-        // for a bad phone number and any exception from geetestUtils.init, and records it as state
-        // -1 with the throwable.
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            KLog.i("验证码", "极验证初始化——失败：" + throwable)
-            asyncValue(_geetestInitLiveData) {
-                copy(state = -1, error = throwable)
-            }
-        }
-        // A second call while state is 2 returns without launching; the check reads the current
-        // value, so it sees state 2 at once only if the earlier call ran on the main thread.
-        if (_geetestInitLiveData.value?.state == 2) {
-            KLog.i("验证码", "极验证初始化——执行中")
-            return
-        }
-        KLog.i("验证码", "极验证初始化——开始")
-        asyncValue(_geetestInitLiveData) {
-            copy(state = 2)
-        }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        startStage(
+            _geetestInitLiveData,
+            tag = "验证码",
+            name = "极验证初始化",
+            isRunning = { state == 2 },
+            running = { copy(state = 2) },
+            failed = { throwable -> copy(state = -1, error = throwable) }
+        ) {
             // Null, empty or shorter than 6 characters is rejected, e.g. "12345" has length 5 and
             // throws while "123456" passes; throwing inside the coroutine sends the error to
             // errorHandler rather than the caller.
@@ -145,21 +170,14 @@
     }
 
     fun register() {
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            KLog.i("极验证", "极验证注册——失败：" + throwable)
-            asyncValue(_geetestRegisterLiveData) {
-                copy(state = -1, error = throwable)
-            }
-        }
-        if (_geetestRegisterLiveData.value?.state == 2) {
-            KLog.i("极验证", "极验证注册——执行中")
-            return
-        }
-        KLog.i("极验证", "极验证注册——开始")
-        asyncValue(_geetestRegisterLiveData) {
-            copy(state = 2)
-        }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        startStage(
+            _geetestRegisterLiveData,
+            tag = "极验证",
+            name = "极验证注册",
+            isRunning = { state == 2 },
+            running = { copy(state = 2) },
+            failed = { throwable -> copy(state = -1, error = throwable) }
+        ) {
             val result = repository.register(
                 GeetestRegisterRequest().apply {
                     // The sign is computed from the request object itself inside apply, so it is
@@ -191,21 +209,14 @@
     }
 
     fun validate(result: String?) {
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            KLog.i("极验证", "极验证验证——失败：" + throwable)
-            asyncValue(_geetestValidateLiveData) {
-                copy(state = -1, error = throwable)
-            }
-        }
-        if (_geetestValidateLiveData.value?.state == 2) {
-            KLog.i("极验证", "极验证验证——执行中")
-            return
-        }
-        KLog.i("极验证", "极验证验证——开始")
-        asyncValue(_geetestValidateLiveData) {
-            copy(state = 2)
-        }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        startStage(
+            _geetestValidateLiveData,
+            tag = "极验证",
+            name = "极验证验证",
+            isRunning = { state == 2 },
+            running = { copy(state = 2) },
+            failed = { throwable -> copy(state = -1, error = throwable) }
+        ) {
             // Null or empty input fails before any parsing or network call.
             if (result.isNullOrEmpty()) {
                 throw Errors.ParamError(message = "获取验证码失败")
